When a transparent colour is set, bitmap pixels that are fully transparent still reach the GIF as whatever RGB they happen to hold, usually black. They show up as opaque black instead of see-through. Fully transparent pixels should come out transparent in the frame.

getImagePixels copies each ARGB int into three RGB bytes and discards the alpha byte without looking at it. analyzePixels later marks only one palette entry as transparent: transIndex, the entry nearest the transparent field. Whether a pixel becomes see-through therefore depends only on its RGB. A fully transparent pixel in an Android bitmap usually carries RGB 0, so with transparent set to magenta it is stored as black and mapped to a black entry. The graphic control extension then flags transparency on an index those pixels never use, and the transparent areas of the source image render as solid black.

The fix belongs where the alpha is still known, in getImagePixels. When transparent is non-zero, a pixel whose alpha is 0 takes the transparent colour's RGB, transparent & 0xffffff, before its bytes are written. Trying to catch these pixels in analyzePixels instead does not work, because it only sees the RGB copy. Giving the palette an extra reserved entry would change how entries are filled and how many there are. The substitution also needs no guarantee that the colour wins a palette slot. analyzePixels computes transIndex as findClosest(transparent & 0xffffff, ...) over the same entries it searches for each pixel's rgb. A substituted pixel has exactly that rgb, so it lands on transIndex every time, even when sampling missed it.

Only alpha exactly 0 is treated this way. Partially transparent pixels keep their RGB as before, because GIF has no partial transparency. When transparent is 0 nothing changes, and the activity sets it to 0, so its output stays byte for byte the same. An opaque pixel that happens to match the transparent colour also turns see-through, but that is already true today. The transparent field's comment and the "Alpha is dropped" comment need rewording. A test should set transparent to 0xFF00FF and encode a bitmap with one alpha-0 pixel and one opaque 0xFF102030 pixel. The first pixel's index should equal transIndex and the second's should not.

Take pixel 0x00000000 with transparent 0x00FF00FF. Today it yields bytes 0, 0, 0 and maps to a black entry. With the change it yields 0xff, 0x00, 0xff and maps to transIndex. Pixel 0xFF102030 yields 0x10, 0x20, 0x30 either way.

@@ -22,7 +22,10 @@
 public class GifEncoder {
     public int width;
     public int height;
-    /** The colour (RGB) to show as transparent; 0 for none. */
+    /**
+     * The colour (RGB) to show as transparent; 0 for none. When set, fully transparent bitmap
+     * pixels are read as this colour, so they end up on transIndex.
+     */
     public int transparent;
     /**
      * Palette index written as the transparent colour; analyzePixels sets it to the entry nearest
@@ -63,11 +66,18 @@
         int[] argb = new int[width * height];
         frame.getPixels(argb, 0, width, 0, 0, width, height);
         pixels = new byte[argb.length * 3];
+        // Fully transparent pixels take the transparent colour when one is set, so analyzePixels
+        // maps them to transIndex instead of to their leftover RGB (usually black).
+        int clear = transparent & 0xffffff;
         for (int i = 0; i < argb.length; i++) {
-            // Alpha is dropped; bytes are stored R, G, B for each pixel.
-            pixels[i * 3] = (byte) (argb[i] >> 16);
-            pixels[i * 3 + 1] = (byte) (argb[i] >> 8);
-            pixels[i * 3 + 2] = (byte) argb[i];
+            int color = argb[i];
+            if (transparent != 0 && (color >>> 24) == 0) {
+                color = clear;
+            }
+            // Any other alpha is dropped; bytes are stored R, G, B for each pixel.
+            pixels[i * 3] = (byte) (color >> 16);
+            pixels[i * 3 + 1] = (byte) (color >> 8);
+            pixels[i * 3 + 2] = (byte) color;
         }
     }
 
